Tapping a colour swatch or using the colour picker before any sticker is selected only recolours the preview swatch. The next text sticker still appears white, so the user has to pick the colour again. New stickers should start in the last chosen colour.

Right now a colour choice goes in two directions. In the swatch click handler and in the picker's onColorSelected, the colour goes to mSticker when one is stored, and binding.view always gets it through setBackgroundColor. Nothing keeps the choice afterwards. The iv_add branch builds every new TextSticker with A(Color.WHITE). So the preview swatch can show red while the sticker the user adds next comes out white. The existing comment admits this: swatch and sticker "can differ until one is chosen". For someone who picks a colour first and then adds text, that is a mismatch.

I'll keep the chosen colour in one int field, mTextColor, starting at Color.WHITE. Both colour paths set it, and iv_add uses it in place of the literal. I could read the colour back from binding.view's background drawable, but that depends on the drawable type, and the colour would live in the view instead of in the activity's state. A plain field is clearer. Both the swatch handler and the picker then pass mTextColor to setBackgroundColor, so swatch and remembered colour cannot drift apart. Neither path changes how it treats mSticker: an existing selected sticker is still recoloured exactly as before.

Edge cases are few. If the user never picks a colour, mTextColor stays Color.WHITE, so a new sticker looks the same as today. Colours from the picker can carry alpha, and that alpha now reaches new stickers too, matching what the picker already does to the selected sticker. Two comments become false and need rewording: the one on the swatch handler, and the iv_add one that says new stickers start white. A test should open the screen, tap a swatch without selecting a sticker, add a sticker, and check that its colour equals the swatch colour. It should also check that with no choice made, the colour is still white.

For example, tap the 0xffed3646 swatch and then tap add. Today the new sticker is 0xffffffff while binding.view shows 0xffed3646. With the field, both are 0xffed3646. If the user then opens the picker and confirms a half-transparent blue, the next added sticker takes that blue, alpha included.

@@ -93,6 +93,11 @@
     private float heightRatio; // 视频高/控件高
     private TextSticker mSticker;
     /**
+     * Colour given to newly added stickers; follows the last swatch or picker choice and starts
+     * white.
+     */
+    private int mTextColor = Color.WHITE;
+    /**
      * Comes from the "key" extra and is used only when the exported file is recorded through
      * VTBStringUtils.insert.
      */
@@ -268,9 +273,10 @@
                     mSticker.A(colorAdapter.getItem(position));
                     binding.stickerView.x(mSticker);
                 }
-                // The preview swatch takes the colour even when no sticker is selected, so swatch
-                // and sticker can differ until one is chosen.
-                binding.view.setBackgroundColor(colorAdapter.getItem(position));
+                // The preview swatch takes the colour even when no sticker is selected, and the
+                // colour is kept for the next sticker added.
+                mTextColor = colorAdapter.getItem(position);
+                binding.view.setBackgroundColor(mTextColor);
             }
         });
         binding.rvColor.setAdapter(colorAdapter);
@@ -301,8 +307,9 @@
 
         } else if (id == R.id.iv_add) {
             // The chained calls return the sticker itself, since their result is what addSticker
-            // receives; new stickers start white with the hint text.
-            binding.stickerView.addSticker(new TextSticker(getApplicationContext()).z(getString(R.string.vbv_hint_54)).A(Color.WHITE).y(), 2);
+            // receives; new stickers start with the hint text in the last colour chosen, white if
+            // none was.
+            binding.stickerView.addSticker(new TextSticker(getApplicationContext()).z(getString(R.string.vbv_hint_54)).A(mTextColor).y(), 2);
         } else if (id == R.id.iv_play) {
             playPause();
         } else if (id == R.id.cl_color) {
@@ -319,7 +326,8 @@
                                         mSticker.A(envelope.getColor());
                                         binding.stickerView.x(mSticker);
                                     }
-                                    binding.view.setBackgroundColor(envelope.getColor());
+                                    mTextColor = envelope.getColor();
+                                    binding.view.setBackgroundColor(mTextColor);
                                 }
                             })
                     .setNegativeButton(getString(R.string.alert_cancel_button),
